The address search on the new-address screen fires a query on every keystroke, including when the field is emptied. Nothing ties an answer to the text it was asked for, so a slow answer for an older, shorter text can overwrite the tips for what is typed now. Clearing the field, getting no matches, or hitting an error all leave the old tips on screen as if they still applied. Searching should wait until the user pauses typing and show only tips for the current text. An empty field, no matches and a failure should each be shown plainly.

Today `setupViews` attaches a `TextWatcher` whose `afterTextChanged` builds a fresh `InputtipsQuery` on every edit. It uses the raw text and the city, then calls `inputTips.b()` right away with the activity itself as listener. The comment there admits this happens even when the text is empty. Typing a six-character street name therefore sends six queries. Deleting it character by character sends six more, the last one for an empty string.

Every one of those queries reports back to the same `onGetInputtips`, and that method gets only `tipList` and `rCode`. It cannot tell which text an answer belongs to. The answers probably come back later and need not arrive in the order they were asked. When the query for "万" answers after the query for "万达", the list shows tips for "万" while the field says "万达". Nothing in the current code prevents that.

`onGetInputtips` also deliberately ignores a null or empty list and ignores any `rCode` other than 1000. When the user clears the field, or types something with no match, or the lookup fails, the previous tips simply stay. They look like valid results for the new text, and tapping one returns an address the user did not search for.

I want three things. Queries should go out only after a short pause in typing. Only the newest query may change the list. Empty text, no match and failure should each clear the list, and the last two should also say why.

For the pause I use an `android.os.Handler` on the main looper with `postDelayed`. Each edit removes the pending runnable, if any, and, unless the trimmed text is empty, posts a new one with a delay of `SEARCH_DELAY_MS`, 300 ms. Only the text that stays unchanged for that long is sent. This is the plain platform tool for the job and needs no new library.

A debounce alone does not solve ordering. If the user pauses for 300 ms, a query goes out; if they then type again and pause, a second one goes out while the first may still be pending. So each edit also bumps an int `searchSeq`. When a search is started, it captures the number current at that time. Instead of registering the activity as the listener, `startSearch` registers a small anonymous `Inputtips.InputtipsListener`. That listener compares its captured number with `searchSeq` and forwards to the activity's `onGetInputtips` only when they match. This also drops an answer that was already on its way when the user started typing again, which a debounce alone would let through.

I thought about keeping the activity as the listener and storing "the last keyword asked for" to compare against. The callback carries no keyword, though, so there is nothing to compare it with. A per-request listener that closes over its own number is the only place the link can live. The activity still implements `Inputtips.InputtipsListener` and keeps the public `onGetInputtips`, so the class signature stays the same.

The rule for picking the city was written twice: once for the label and once inside the watcher. I move it into `resolveCity`, which returns the `cityName` extra or else the saved "curCity" value. Both the label and `startSearch` use it, so they cannot drift apart. The query itself is built as before, with `setCityLimit(true)` and the same city.

Empty text needs no query at all. In `scheduleSearch` I trim the text. If nothing is left, it still bumps `searchSeq` so that any answer still in flight is dropped, then clears the list through `showTips(null)` and returns. Whitespace-only input is handled the same way, since a query for spaces would only return noise.

`showTips` becomes the one place that rewrites the shared `tips` list. It clears the list, adds the new items if there are any, and calls `notifyDataSetChanged`. The list is still changed in place and never replaced, as the field's comment requires, because the adapter holds the same reference. `onGetInputtips` with `rCode` 1000 now always calls `showTips(tipList)`. When that list is null or empty it also shows a short toast saying nothing was found. Any other `rCode` clears the list and shows a toast saying the search failed. This changes what the user sees: results that no longer apply go away instead of lingering. The old comment that promised the opposite has to go, and the header comment that says every edit sends a query has to be rewritten.

On teardown, a pending runnable must not fire into a finished activity. I add `onDestroy`, which removes any pending search and bumps `searchSeq` so that late answers are dropped. The forwarding listener also checks `isFinishing()` as a second guard. `onDestroy` calls `super.onDestroy()` last. The base activity probably does its own cleanup there, and that still has to be checked, but calling super is required either way.

Two examples. Typing "万" and then "万达" within 300 ms: today two queries go out, and if the "万" answer arrives second, the list shows "万" tips under a field reading "万达". With the new lines, the "万" runnable is removed before it runs, one query goes out for "万达", and its listener holds number 2, matching `searchSeq`, so it fills the list. With a longer pause between the two, both go out, but the "万" answer carries 1 while `searchSeq` is 2, so it is ignored. Clearing the field after that: today an empty-text query goes out and the "万达" tips stay. Now no query is sent and the list is empty at once.

Some edge cases. `afterTextChanged` runs only once the user edits or the framework restores text. By then `setupViews` has already set up `adapter`, so `showTips` never sees a null adapter. The handler, the runnable and the callback all probably run on the main thread, so a plain int counter is enough without synchronization. `onItemClick` is unchanged: it still reads from `tips` and sends name, area and coordinates with `NewAddressActivity.REQUEST_SEARCH_CITY`, so the caller starting this screen gets the same result as before.

A test should pin these down. Quick edits send only the last text. An answer carrying an older number leaves the list untouched. Whitespace-only text sends nothing and empties the list. A code other than 1000 empties the list. An empty successful answer empties the list too, instead of keeping the previous tips.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search for an address within one city and returns the chosen place to
  * NewAddressActivity. The city comes from the "cityName" extra, or else from the saved "curCity"
- * value. Every edit of the search field sends a new input-tips query limited to that city, with
- * this activity as listener. onGetInputtips refills the tips list shared with the adapter, and a
- * tap on a tip that has a location sends its name, area and coordinates back as the result and
- * closes the screen.
+ * value. Once the search field has been left unchanged for a short delay, an input-tips query
+ * limited to that city is sent; answers to anything but the newest query are dropped. Empty text
+ * clears the list without a query. onGetInputtips refills the tips list shared with the adapter,
+ * and a tap on a tip that has a location sends its name, area and coordinates back as the result
+ * and closes the screen.
  */
 package com.dalsabex.laundry.client.person.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -50,6 +54,17 @@
 	private String cityName;
 	private String cityId;
 	/**
+	 * Delay after the last edit before a query is sent, so fast typing sends one query.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	/**
+	 * Number of the newest query; answers to older queries are dropped.
+	 */
+	private int searchSeq;
+	/**
 	 * Shared by reference with SearchAddressAdapter, so it is changed in place and never replaced.
 	 */
 	private List<Tip> tips = new ArrayList<>();
@@ -70,17 +85,22 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		// Any answer that still arrives is dropped.
+		searchSeq++;
+		super.onDestroy();
+	}
+
 	private void setupViews() {
 		setToolbarTitle("新增地址");
-		if (cityName != null) {
-			cityView.setText(cityName);
-		}
-		else {
-			cityView.setText(SpUtil.getString(SearchCityActivity.this, "curCity"));
-		}
+		cityView.setText(resolveCity());
 
 		addressEdit.addTextChangedListener(new TextWatcher() {
-			private InputtipsQuery query;
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -89,18 +109,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A new query is built on every edit, even when the text is empty; the city is
-				// chosen by the same rule as the label above.
-				if (cityName != null) {
-					query = new InputtipsQuery(s.toString(), cityName);
-				}
-				else {
-					query = new InputtipsQuery(s.toString(), SpUtil.getString(SearchCityActivity.this, "curCity"));
-				}
-				query.setCityLimit(true);     //只在指定城市内搜索
-				Inputtips inputTips = new Inputtips(SearchCityActivity.this, query);
-				inputTips.setInputtipsListener(SearchCityActivity.this);
-				inputTips.b();
+				scheduleSearch(s.toString());
 			}
 		});
 
@@ -119,15 +128,77 @@
 
 
 
+	/**
+	 * The city to show and to search in: the "cityName" extra, or else the saved "curCity".
+	 */
+	private String resolveCity() {
+		if (cityName != null) {
+			return cityName;
+		}
+		return SpUtil.getString(SearchCityActivity.this, "curCity");
+	}
+
+	private void scheduleSearch(String text) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		final String keyword = text.trim();
+		// Bumping the number also drops any answer still on its way for the old text.
+		searchSeq++;
+		if (keyword.length() == 0) {
+			showTips(null);
+			return;
+		}
+		final int seq = searchSeq;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(keyword, seq);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void startSearch(String keyword, final int seq) {
+		InputtipsQuery query = new InputtipsQuery(keyword, resolveCity());
+		query.setCityLimit(true);     //只在指定城市内搜索
+		Inputtips inputTips = new Inputtips(SearchCityActivity.this, query);
+		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+			@Override
+			public void onGetInputtips(List<Tip> tipList, int rCode) {
+				if (seq != searchSeq || isFinishing()) {
+					return;
+				}
+				SearchCityActivity.this.onGetInputtips(tipList, rCode);
+			}
+		});
+		inputTips.b();
+	}
+
+	/**
+	 * Replaces the shown tips in place; null or empty leaves the list empty.
+	 */
+	private void showTips(List<Tip> tipList) {
+		tips.clear();
+		if (tipList != null) {
+			tips.addAll(tipList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
 		if (rCode == 1000) {
-			// A null or empty list keeps the previous tips on screen instead of clearing them.
-			if (tipList != null && tipList.size() > 0) {
-				tips.clear();
-				tips.addAll(tipList);
-				adapter.notifyDataSetChanged();
-			}
+			showTips(tipList);
+			if (tipList == null || tipList.isEmpty()) {
+				Toast.makeText(this, "没有找到相关地址", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else {
+			showTips(null);
+			Toast.makeText(this, "地址搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
